When a user taps "download all" or an attachment in the evaluation sheet without storage permission, the app asks for permission, but the download they asked for is lost. After granting, nothing happens, and they have to find the button or file and tap again. The permission request also only works when the sheet sits inside the assignment detail screen, and crashes anywhere else, although the sheet is opened from submission lists too. The tapped downloads should start on their own once the user grants permission, from any host screen, and not start if permission is refused.

Both download paths in this sheet follow the same pattern. The download-all branch of onClick and the per-item callback downloadevaluationImage each call Utils.Companion.checkPermissions(context). If that passes, they hand URLs to Utility.downloadFile. If it fails, they call ActivityCompat.requestPermissions with the context cast to AssaignmentDetailActivity and then return. That hand-off is a dead end for the user. The request goes to the activity, the activity gets the answer, and nothing remembers which files the sheet was asked for. The existing comment even says it: "Without it, this tap downloads nothing." Even when the user taps "Allow", nothing is downloaded until they tap again.

The second weakness is the cast. The sheet is built by SubmissionAdapter and by TeacherSubmissionAdapter. At least one of those probably sits in a screen other than AssaignmentDetailActivity. In such a host, the first download tap without permission throws a ClassCastException instead of showing the permission dialog. A teacher-side submission list is the likely case. The cast ties a reusable sheet to one activity for no reason the sheet itself needs.

Here is an example with the present lines. The evaluation has two attachments, permission is not yet granted, and the user taps download all. The request dialog appears with the three PERMISSIONS_STORAGE entries under code 1, and the user grants them. Zero files are downloaded. A second tap then downloads both. Open the same sheet from a non-detail host and tap an attachment instead, and the sheet crashes at the cast.

The fix I want has two halves. The fragment makes the request itself, and it keeps the URLs it was asked for until the answer arrives. DialogFragment is a Fragment, so requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE) is available directly. The fragment framework delivers the outcome to the fragment's own onRequestPermissionsResult. That removes the cast completely and works under any FragmentActivity host. I considered keeping the activity-level request and having AssaignmentDetailActivity call back into the sheet. That would mean changing another class and finding the fragment from the activity. It would still fail for every other host. Keeping the request inside the fragment is the smaller and more local fix.

For the pending work I keep an ArrayList<String> of URLs, pendingDownloads. Both paths turn their request into a list of URLs. Download all collects every attachment's getUrl() in list order, and the single-item callback wraps its one fileName. Both then go through one private helper, downloadOrRequestPermission. If the Utils gate passes, the helper downloads the list straight away. Otherwise it stores the list as pending and requests permission. With one helper, the single-file and download-all paths can no longer drift apart in how they gate. That drift was already waiting to happen, since the two blocks were copies of each other.

In onRequestPermissionsResult I first ignore any code other than REQUEST_EXTERNAL_STORAGE. Then I take the pending list and replace it with a fresh empty one before deciding anything. That way a refusal never leaves stale URLs behind for a later, unrelated grant. To decide whether to download, I call Utils.Companion.checkPermissions(context) again rather than reading grantResults myself. That keeps a single definition of "allowed", the same gate the buttons use. A partial grant then behaves exactly as a later tap would. If the user refuses, nothing downloads and nothing is asked again automatically, so the user is not trapped in a dialog loop.

The pending list would be lost if the activity is recreated while the system dialog is up, and rotating with the dialog open is common. So onSaveInstanceState stores the list under a key, and onViewCreated restores it before setUi runs, when a saved list exists. A recreated fragment gets its results after it is back in place, so the restored list is there when the answer arrives. Plain strings in a Bundle are enough. No new stored format or server contract is involved, because this lives only in the fragment's instance state.

Edge cases follow. Consider an empty attachment list with permission granted. The collected list is empty and downloadAll loops zero times, the same as today's empty loop. With permission missing, the tap still requests permission, as it does now. It stores an empty pending list, so a grant downloads nothing. A second request made before the first is answered would replace the pending list. The system dialog is modal, though, so in practice the user cannot tap again while it is showing.

There is one small behavioural nuance in download all. The URLs are now collected before any download starts. If some element were not an EvaluationAttachment, the cast would throw before the first file rather than partway through. The cast comment stays true, and well-formed evaluations behave identically in order and count.

There is a consequence for the host activity. Requests made through Fragment.requestPermissions are routed to the fragment. AssaignmentDetailActivity probably has its own handler for code 1 that used to see these requests, and it no longer will for this sheet. That is intended, since the fragment now finishes the job itself. It is still worth checking that the activity did not rely on that callback for something else tied to this sheet. Depending on the fragment library version in use, delivery to the fragment may also rely on the activity calling super in its own onRequestPermissionsResult. That still has to be checked in the detail activity.

With the cast gone, ActivityCompat and AssaignmentDetailActivity are no longer used here, so their imports go. java.util.ArrayList comes in. Three comments become false and need mending. The class header says the host AssaignmentDetailActivity is asked instead of downloading. The PERMISSIONS_STORAGE doc says the host activity receives the result. The onClick comment says a tap without permission downloads nothing. I rewrite each one to describe the new flow. The per-item callback's comment about sharing the download-all gate stays accurate, and it is even more literally true now.

Here is the earlier example under the new lines. With two attachments and no permission, a tap on download all stores two URLs as pending and shows the dialog. Allow downloads both, first then second, and clears the list. Deny downloads zero and clears the list. Tapping a single attachment inside a non-detail host now shows the permission dialog instead of crashing. After a grant, exactly that one file downloads.

A test should pin down four things. It should confirm that a grant after a denied gate downloads exactly the pending URLs in order, and that a refusal downloads nothing and empties the pending list. It should confirm that a result with some other request code leaves the pending list untouched. Finally, it should confirm that hosting the sheet in a plain FragmentActivity and tapping without permission makes a request rather than throwing.

Nothing changes for callers. newInstance and the no-argument constructor stay as they are. The "data" argument contract stays. The downloadevaluationImage signature the adapter calls stays as well. The visible changes are that downloads now complete after a grant and that non-detail hosts no longer crash.

@@ -2,9 +2,10 @@
  * Bottom sheet that shows an evaluation: the evaluation's comment read-only and its attachments in
  * a horizontal list. It reuses the submit-assignment layout, relabelling uploadBtn as download all
  * and doneBtn as all ok. Downloads, from the per-item adapter callback or the download-all button,
- * first check permission through Utils. If permission is missing, they ask the host
- * AssaignmentDetailActivity for the three permissions instead of downloading. The Evaluation comes
- * from the "data" argument and is loaded in setUi before any click can read it.
+ * first check permission through Utils. If permission is missing, the fragment asks for the three
+ * permissions itself, remembers which URLs were asked for, and downloads them once the user grants
+ * the permissions, whichever activity hosts the sheet. The Evaluation comes from the "data"
+ * argument and is loaded in setUi before any click can read it.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
@@ -19,14 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldeVex.R;
-import com.meldeVex.activity.assaignmentDetailActivity.AssaignmentDetailActivity;
 import com.meldeVex.activity.batchDetailactivity.Model.submissinModal.Evaluation;
 import com.meldeVex.activity.batchDetailactivity.Model.submissinModal.EvaluationAttachment;
 import com.meldeVex.adapters.EvaluationAttachmentAdapter;
@@ -36,6 +35,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class ViewEvaluationBottomSheetFragment extends DialogFragment implements EvaluationAttachmentAdapter.downloadevaluationImageInterface, View.OnClickListener {
     BottomLytSubmitAssignmentBinding binding;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Requested under code REQUEST_EXTERNAL_STORAGE; the host activity receives the result.
+     * Requested by this fragment under code REQUEST_EXTERNAL_STORAGE; onRequestPermissionsResult
+     * receives the answer and resumes the pending downloads.
      */
     String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -58,6 +60,14 @@
 
     private final int REQUEST_EXTERNAL_STORAGE = 1;
 
+    private static final String KEY_PENDING_DOWNLOADS = "pendingDownloads";
+
+    /**
+     * URLs the user asked for while permission was missing; downloaded once it is granted and
+     * cleared on any answer to the request.
+     */
+    ArrayList<String> pendingDownloads = new ArrayList<>();
+
     public static ViewEvaluationBottomSheetFragment newInstance() {
         return new ViewEvaluationBottomSheetFragment();
     }
@@ -89,6 +99,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A permission answer can arrive after recreation, so the pending URLs are restored first.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PENDING_DOWNLOADS) != null) {
+            pendingDownloads = savedInstanceState.getStringArrayList(KEY_PENDING_DOWNLOADS);
+        }
         // setUi loads evaluation before clickListener wires the buttons that read it.
         setUi();
 
@@ -127,17 +141,14 @@
     @Override
     public void onClick(View view) {
         if (view == binding.uploadBtn) {
-            // With permission, every attachment URL is downloaded in list order, and an empty list
-            // downloads nothing. Without it, this tap downloads nothing.
-            if (Utils.Companion.checkPermissions(context)) {
-                for (int i = 0; i < evaluation.getAttachments().size(); i++) {
-                    // Each element must be an EvaluationAttachment for this cast to succeed.
-                    Utility.downloadFile(((EvaluationAttachment) evaluation.getAttachments().get(i)).getUrl(), getContext());
-                }
-            } else {
-                // The host must be AssaignmentDetailActivity, or this cast throws.
-                ActivityCompat.requestPermissions((AssaignmentDetailActivity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            // Every attachment URL is downloaded in list order, and an empty list downloads
+            // nothing. Without permission, the URLs wait until the user grants it.
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < evaluation.getAttachments().size(); i++) {
+                // Each element must be an EvaluationAttachment for this cast to succeed.
+                urls.add(((EvaluationAttachment) evaluation.getAttachments().get(i)).getUrl());
             }
+            downloadOrRequestPermission(urls);
         } else if (view == binding.doneBtn) {
             getDialog().dismiss();
         }
@@ -148,11 +159,46 @@
     public void downloadevaluationImage(String fileName) {
         // Applies the same permission gate as the download-all button to a single file named by
         // the adapter.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(fileName);
+        downloadOrRequestPermission(urls);
+    }
+
+    private void downloadOrRequestPermission(ArrayList<String> urls) {
         if (Utils.Companion.checkPermissions(context)) {
-            Utility.downloadFile(fileName, getContext());
+            downloadAll(urls);
         } else {
-            ActivityCompat.requestPermissions((AssaignmentDetailActivity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
+            // The fragment asks for itself, so the answer comes back to onRequestPermissionsResult
+            // whichever activity hosts the sheet.
+            pendingDownloads = urls;
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void downloadAll(ArrayList<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            Utility.downloadFile(urls.get(i), getContext());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        ArrayList<String> urls = pendingDownloads;
+        pendingDownloads = new ArrayList<>();
+        // Same gate as the buttons: a refusal drops the pending downloads instead of asking again.
+        if (Utils.Companion.checkPermissions(context)) {
+            downloadAll(urls);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_DOWNLOADS, pendingDownloads);
     }
 
 }
